The member list corrects itself against the room's reported online count only after two mismatching reports in a row, however wrong the list is. A list that is empty while people are online waits just as long as one that is off by a single member, and screens showing members stay wrong meanwhile. An empty list, or one that is off by ten or more, should be reloaded and logged on the first report, unless a list request is already running. A lasting difference must not trigger this on every report. Small differences keep today's two-report rule.

The handler for OnlineCountEvent compares event.onlineCount with getUsers().size(). A difference raises eventCount, agreement sets it back to 0, and only when eventCount reaches 2 does it log a room correction and call requestUserList. The size of the difference never matters. That patience is right for a gap of one, because a join or leave message may simply arrive a moment after the count does. It is wrong for a list that is plainly broken.

The clearest broken case is a failed load. The onFailure of the getRoomUserList call is empty, so nothing marks the failure and the list stays as it was, which on entering a room is probably empty. With an empty list and a report of 8 people, the present lines move eventCount to 1 and do nothing, and the reload waits for a second mismatching report. The room user list, the manager picker and the user menu all read getUsers, so they have nobody to show until then. With the new lines, the first report of 8 reloads at once, provided no request is running.

I want two triggers for the quick path: an empty list against a positive count, and a gap of at least QUICK_RELOAD_GAP, which I set to 10. The empty case needs its own rule because a small room with 3 people would never reach a gap of 10. The gap is taken with Math.abs, since a list that still holds many departed members is as wrong as one that lacks many. Ten is a judgement: large enough that ordinary message lag in a modest room should stay under it. A proportion of the room size would be an alternative, but it turns 1 against 2 into a large gap, which is exactly the noise the two-report rule exists to absorb.

Lowering the threshold from 2 to 1 for everything would be shorter, but it would reload the whole list, requested with a limit of 5000, for every late join message. So the old rule stays as it is for small gaps. With 9 members and two reports of 10, eventCount still goes to 1 and then 2, and the reload still happens on the second report.

A lasting gap is the main risk. If the server's count and its list never agree, a bare size check would reload on every report. I therefore allow one quick reload and remember it in quickReloadUsed until a report matches the list or clear2 empties it. Take 30 members and a count that stays at 45 even after each reload completes. Today the reloads fall on reports 2, 4 and 6. With the new lines they fall on reports 1, 3 and 5, so the rhythm afterwards is the same and only the first correction comes sooner.

The other risk is the ordinary first load. While that request is running the list may well be empty, and a report arriving then would start a pointless second request. I count running requests in pendingListRequests, raised just before getRoomUserList and lowered first thing in both callbacks. In onSuccess this has to come ahead of the room check, or a response for a room already left would keep the counter raised. A counter suits this better than a boolean because two reloads can overlap. If some cancelled request never calls back, the quick path merely stays off and the two-report rule still works.

The running-request check applies only to the quick path. Two mismatches in a row still reload even while a request is out, as they do now, so no existing correction is lost. The callbacks already change the list without locking, so they probably arrive on the main thread, where this handler runs too; a plain int is enough on that footing, though it should be confirmed.

A test should pin an empty list against 8, a gap of 9 against a gap of 10, and gaps in both directions. It should also check that a report during a running request does not take the quick path, that a failed request opens it again, that a lasting gap gets one quick reload only, and that both a matching report and clear2 make it available again. An empty list with a reported count of 0 must do nothing.

@@ -4,7 +4,8 @@
  * list from LantaRenApi for the room current at request time. Room messages then patch it
  * incrementally, adding and removing users, contracts and levels, and post EmptyEventD,
  * EmptyEventV or UserIdEventC so views can refresh. When the room's reported online count
- * disagrees with the list size twice in a row, the list is reloaded.
+ * disagrees with the list size twice in a row, the list is reloaded. An empty list or a large
+ * gap is reloaded on the first such report, once until the counts agree again.
  */
 package app.manager2;
 
@@ -62,6 +63,22 @@
      */
     private int eventCount;
 
+    /**
+     * Difference between reported and local member count from which one report is enough to reload.
+     */
+    private static final int QUICK_RELOAD_GAP = 10;
+
+    /**
+     * Set when a single report has triggered a reload. Until a report matches the list or clear2
+     * runs, further mismatches need two reports in a row, so a lasting gap cannot reload each time.
+     */
+    private boolean quickReloadUsed;
+
+    /**
+     * User list requests that have been sent and not answered yet.
+     */
+    private int pendingListRequests;
+
     private List<UserInfo> userList = new ArrayList<>();
     private static RoomContractManager instance;
 
@@ -257,6 +274,7 @@
      * Leaves superCP and eventCount as they were.
      */
     public void clear2() {
+        quickReloadUsed = false;
         userList.clear();
         bestContract = null;
     }
@@ -354,14 +372,16 @@
             return;
         }
 
+        pendingListRequests++;
         LantaRenApi.getRoomUserList(roomId, roomType, 0, 5000, new ApiSubscriber<UserInfoPageRespBean>() {
             @Override
             public void onFailure(ApiException apiException) {
-
+                pendingListRequests--;
             }
 
             @Override
             public void onSuccess(UserInfoPageRespBean returnData) {
+                pendingListRequests--;
                 // roomId was captured when the request was made, so a response that arrives after
                 // a room switch is dropped without touching the list or calling back.
                 if (roomId != RoomManager.getInstance().getRoomIdValue()) {
@@ -543,18 +563,39 @@
         }
     }
 
+    /**
+     * True when the list is so far off that one report is enough: it is empty while people are
+     * online, or the gap reaches QUICK_RELOAD_GAP. A running request may still fix the list, so
+     * it is waited for.
+     */
+    private boolean isQuickReloadDue(int localCount, int onlineCount) {
+        if (quickReloadUsed || pendingListRequests > 0) {
+            return false;
+        }
+        if (localCount == 0) {
+            return onlineCount > 0;
+        }
+        return Math.abs(onlineCount - localCount) >= QUICK_RELOAD_GAP;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnlineCountEvent event) {
         // Example: with 9 members in the list, two events reporting 10 bring the count to 1 and
         // then 2, which logs a correction and reloads. A matching report in between resets the
         // count to 0.
-        if (event.onlineCount != getUsers().size()) {
+        int localCount = getUsers().size();
+        if (event.onlineCount != localCount) {
             eventCount++;
         } else {
             eventCount = 0;
-        }
-        //连续2次在线人数与本地不一致时重新拉取
-        if (eventCount >= 2) {
+            quickReloadUsed = false;
+        }
+        boolean quickReload = isQuickReloadDue(localCount, event.onlineCount);
+        if (quickReload) {
+            quickReloadUsed = true;
+        }
+        //连续2次在线人数与本地不一致，或本地列表为空、相差过大时重新拉取
+        if (quickReload || eventCount >= 2) {
             eventCount = 0;
             AudioRoomLogger.getInstance().logRoomCorrection(
                     RoomManager.getInstance().getRoomIdValue(),
